The consent screen test only follows the path where the box is ticked once and consent is accepted for the only registered user. Nothing checks that unticking the box takes the choice back, so that the button is disabled again, nothing is stored and no other screen opens. Nothing checks either that accepting consent affects only the signed-in user and not another user who has not consented. Consent is a per-person record, so both mistakes would matter and would go unnoticed today. Please cover both cases and keep every check of the existing one.

The present test opens `ConsentActivity`, clicks the toggle once, sees the button become enabled, clicks it and then reads `consent_popup` from the server. That proves the straight path, but it leaves two properties open. A screen that enables the button on the first tick and never disables it again passes. A request that stores consent for the wrong user in addition to the right one passes too, because only one user is registered and only that user's flag is read.

The first gap is simple to close, because the needed calls are already in use here. After one click on the toggle, `isDisabled` must be false, which the present test already asserts. After a second click it must be true again, and that is the new assertion. A screen with a one-way latch gives false after both clicks, so today's check accepts it and the new one rejects it. I assume that `clickToggle` performs a plain click that flips the box, as a user's tap does, and does not force it to the ticked state. The name suggests so, but it still has to be checked.

Unticking should also leave no trace, so the same case checks three more things. `dataConsent.value` must still be null, there must be no started activity, and the server must still report `consent_popup` as true. The present test waits for `dataConsent.value` to become non-null as the sign that consent was handled, so null is the natural sign that it was not. I read the flag from the server as well, because the view model state alone would not show a request that was sent and whose result was dropped.

The second gap needs a small change in how the flag is read. `consentPopup` takes a uid but always authorizes with `graph.prefs.accessToken`, and each sign-up overwrites that token. Suppose user A registers with token tA, and then user B registers with token tB. Calling `consentPopup` for A now sends `Bearer tB` with A's uid in the path. The stub probably ties a token to its user, so that read may be refused, and even if it is answered, the test would depend on one user being able to read another's record.

I therefore let `consentPopup` accept a token, with the one in prefs as the default. In the example, the call for A passes tA explicitly and sends `Bearer tA`, while the call for B passes nothing and sends `Bearer tB`, exactly as now. The parameter is a nullable `String`, because the declared type of `accessToken` is not something I want to rely on here. A nullable parameter accepts the value either way, and the string template produces the same header as before.

The alternative was to make `signUpWithoutConsent` return an object that holds both the uid and the token. That is tidier if many tests juggle users, but it changes the existing case for the sake of a single new one. It would also read the flag with the token from registration, where the present code reads whatever token prefs hold at that moment. With the default argument, the existing reads keep their meaning, and only the new case has to remember a token.

The order of the two sign-ups matters. The bystander must register first, so that the second user's session is the one in prefs when the screen opens. If the order were reversed, the screen would accept consent for the wrong user and the assertions would be confusing to read. The comment in `signUpWithoutConsent` now says that a later sign-up replaces the session, since that is the fact the new case builds on. The bystander's flag is asserted true before the screen opens as well as after. Without the first read, a failure at the end could not be told apart from a flag that was never true.

Three cases now need the same opening sequence: build the activity, idle, and clear the activities that setup may have started. Forgetting that last step would make the check for no started activity unreliable, so I move the sequence into `openConsent` together with its comment. The click on the consent button and the wait for its result are needed twice, so they go into `acceptConsent`, with the same calls in the same order. The existing test keeps all its assertions, including the disabled button before the tick and `MainActivity` as the next started activity.

Checking that something does not happen has a known limit. The unticking case idles for the same count of 5 after each click as the present test does after its own, and then looks at the state. A request that starts much later would escape it. I accept that, because a longer wait would slow the test without removing the uncertainty, and the button assertion catches the most likely mistake directly.

I leave out a case that clicks the button while it is disabled. I do not know whether `ActivityDriver.click` refuses a disabled control, clicks it anyway or fails, so such a case might test the driver instead of the screen. The disabled state is already pinned down before the first tick, and now after the second click too. The comment at the top of the file also has to mention the two new cases, since it describes what is driven and what is expected.

@@ -2,7 +2,8 @@
  * Drives the consent screen against the stub server. A user is registered over plain HTTP with
  * user_consent false, and the session is copied into prefs. The activity is then built, its toggle
  * ticked and its button clicked. The server's consent_popup flag is read before and after, and
- * MainActivity must be the next started activity.
+ * MainActivity must be the next started activity. Further cases untick the box again, and accept
+ * consent while a second user, whose flag must not change, is registered as well.
  */
 package com.welrifen.presentation_layer.consent
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +40,11 @@
     fun stop() = graph.stop()
 
     /** The server's consent_popup flag of the user (true until consent is stored). */
-    private fun consentPopup(uid: String): Boolean {
-        // Reads the user record with the token kept in prefs, so the request is authorized as the
-        // signed-up user.
+    private fun consentPopup(uid: String, token: String? = graph.prefs.accessToken): Boolean {
+        // The token in prefs belongs to the user who signed up last; for any other user the caller
+        // passes that user's own token.
         val request = Request.Builder().url(graph.server.baseUrl() + "user-svc/api/v1/users/$uid")
-            .header("Authorization", "Bearer ${graph.prefs.accessToken}").build()
+            .header("Authorization", "Bearer $token").build()
         // Runs synchronously on the test thread; body!! fails the test when the response has no
         // body.
         val body = OkHttpClient().newCall(request).execute().body!!.string()
@@ -58,8 +60,8 @@
             .toRequestBody("application/json".toMediaType())
         val request = Request.Builder().url(graph.server.baseUrl() + "user-svc/api/v1/public/users/register").post(body).build()
         val record = JSONObject(OkHttpClient().newCall(request).execute().body!!.string()).getJSONObject("data").getJSONObject("record")
-        // The token and uid from the register response become the session that ConsentActivity and
-        // consentPopup both use.
+        // The token and uid from the register response become the session that ConsentActivity and,
+        // by default, consentPopup use. A later sign-up replaces that session.
         graph.prefs.accessToken = record.getString("token")
         graph.prefs.userId = record.getString("uid")
         graph.prefs.userId = record.getString("uid")
@@ -71,11 +73,7 @@
     fun acceptingConsentStoresItAndGoesHome() {
         val uid = signUpWithoutConsent()
         assertTrue(consentPopup(uid))
-        val activity = Robolectric.buildActivity(ConsentActivity::class.java, Intent(app, ConsentActivity::class.java)).setup().get()
-        ActivityDriver.idle()
-        // Setup may start activities of its own; clearing them leaves only the start caused by
-        // accepting for the final assertion.
-        shadowOf(app).clearNextStartedActivities()
+        val activity = openConsent()
 
         assertTrue(ActivityDriver.isDisabled(activity, app.getString(R.string.consent_button))) // until the box is ticked
         assertTrue(ActivityDriver.texts(activity).toString(), ActivityDriver.texts(activity).any { "menyetujui form" in it })
@@ -83,14 +81,64 @@
         ActivityDriver.clickToggle(activity)
         ActivityDriver.idle(5)
         assertFalse(ActivityDriver.isDisabled(activity, app.getString(R.string.consent_button)))
+        acceptConsent(activity)
+
+        assertFalse(consentPopup(uid))
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun untickingTheBoxTakesTheChoiceBack() {
+        val uid = signUpWithoutConsent()
+        val activity = openConsent()
+
+        ActivityDriver.clickToggle(activity)
+        ActivityDriver.idle(5)
+        assertFalse(ActivityDriver.isDisabled(activity, app.getString(R.string.consent_button)))
+        ActivityDriver.clickToggle(activity)
+        ActivityDriver.idle(5)
+        assertTrue(ActivityDriver.isDisabled(activity, app.getString(R.string.consent_button)))
+
+        // The box alone neither stores consent nor leaves the screen.
+        assertNull(activity.getViewModelForTest().getState.dataConsent.value)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(consentPopup(uid))
+    }
+
+    @Test
+    fun acceptingConsentLeavesOtherUsersUnchanged() {
+        // The bystander registers first, so the session in prefs is that of the accepting user.
+        val otherUid = signUpWithoutConsent()
+        val otherToken = graph.prefs.accessToken
+        val uid = signUpWithoutConsent()
+        assertTrue(consentPopup(otherUid, otherToken))
+
+        val activity = openConsent()
+        ActivityDriver.clickToggle(activity)
+        ActivityDriver.idle(5)
+        acceptConsent(activity)
+
+        assertFalse(consentPopup(uid))
+        assertTrue(consentPopup(otherUid, otherToken))
+    }
+
+    /** Opens the consent screen for the session in prefs. */
+    private fun openConsent(): ConsentActivity {
+        val activity = Robolectric.buildActivity(ConsentActivity::class.java, Intent(app, ConsentActivity::class.java)).setup().get()
+        ActivityDriver.idle()
+        // Setup may start activities of its own; clearing them leaves only the starts caused by the
+        // test's own clicks.
+        shadowOf(app).clearNextStartedActivities()
+        return activity
+    }
+
+    /** Clicks the consent button, whose box must be ticked, and waits for the outcome. */
+    private fun acceptConsent(activity: ConsentActivity) {
         ActivityDriver.click(activity, app.getString(R.string.consent_button))
         // Waits for the view model's consent result, because the PUT and the navigation that
         // follows complete asynchronously.
         ActivityDriver.idleUntil { activity.getViewModelForTest().getState.dataConsent.value != null }
         ActivityDriver.idle(5)
-
-        assertFalse(consentPopup(uid))
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
     }
 
     private fun ConsentActivity.getViewModelForTest() = ConsentActivity.viewModelOf(this)
